The matrix tests only exercise inversion and solving on 2x2 inputs, and neither of those inputs starts with a zero on the diagonal. Inversion is never checked against a non-square matrix either. Cover a 3x3 inverse, checked by multiplying it back to the identity, and a non-square inversion. Also cover a three-unknown system whose first equation lacks the first unknown.

Today the invert test feeds a single 2x2 matrix, {{4, -1}, {2, 0}}, and compares the result entry by entry. It then checks that a singular 2x2 raises code 5. The solveLinearSystem test solves one 2x2 augmented system, 2x + y = 5 and x + 3y = 10, and checks that an all-zero first column raises code 5. The header comment promises code 2 for a matrix that is not square. Only determinant is tested for that, so a regression in the inverse's shape check would pass unnoticed. Nothing larger than 2x2 is inverted or solved. The one solved system has a nonzero top-left entry, so the path where the solver must find its pivot in a lower row is never reached with a solvable system.

For the inverse I add a separate test on a 3x3 matrix, {{2, 0, 1}, {1, 1, 0}, {0, 1, 3}}. Its determinant is 2*(3 - 0) - 0 + 1*(1 - 0) = 7, so it is invertible. I could write out the expected inverse as a table of sevenths, as the 2x2 case does, but multiplying the original by the returned inverse and requiring the identity is easier to read. It also does not depend on how the result is laid out beyond rows and columns. I pass a fresh literal to invert and keep a separate copy for the product. That way the check does not rely on invert leaving its argument alone, which is only pinned down for determinant. The same test then inverts the 2x3 matrix {{1, 2, 3}, {4, 5, 6}} and expects code 2, matching the header comment and the existing determinant check.

For the solver I pick y + z = 5, x + z = 4, x + y = 3, written as rows {0, 1, 1, 5}, {1, 0, 1, 4}, {1, 1, 0, 3}. The first row has no x, so the solver has to take its first pivot from a lower row. The existing failure case says the solver gives up only when no pivot can be found, which suggests it searches downward, probably by exchanging rows. Summing the three equations gives x + y + z = 6, so x = 1, y = 2 and z = 3. Each equation checks: 2 + 3 = 5, 1 + 3 = 4, 1 + 2 = 3. An implementation that divided by the zero top-left entry would produce NaN or infinities and fail the comparison.

Both new tests use a tolerance of 1e-9 rather than the 1e-12 used for the 2x2 cases. The 3x3 elimination involves divisions by values like 7, where exact equality at 1e-12 is not guaranteed. The identity comparison uses 1.0 and 0.0 so assertEquals picks the double overload.

Existing checks stay exactly as they are. The new cases sit in their own test methods, placed beside the tests they extend, so a failure names the larger-matrix or pivot-search scenario directly.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void invertLargerMatrix() throws FormulaException {
+        // The determinant is 2*(3-0) - 0 + 1*(1-0) = 7, so the matrix is invertible.
+        double[][] m = { { 2, 0, 1 }, { 1, 1, 0 }, { 0, 1, 3 } };
+        double[][] inverse = MatrixMath.invert(new double[][] { { 2, 0, 1 }, { 1, 1, 0 }, { 0, 1, 3 } });
+        // Multiplying the matrix by its inverse gives the identity.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                double sum = 0;
+                for (int k = 0; k < 3; k++) {
+                    sum += m[i][k] * inverse[k][j];
+                }
+                assertEquals(i == j ? 1.0 : 0.0, sum, 1e-9);
+            }
+        }
+        try {
+            MatrixMath.invert(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } });
+            fail();
+        } catch (FormulaException e) {
+            assertCode(2, e);
+        }
+    }
+
+    @Test
     public void solveLinearSystem() throws FormulaException {
         // 2x + y = 5, x + 3y = 10
         assertArrayEquals(new double[] { 1, 3 },
@@ -73,6 +96,14 @@
         } catch (FormulaException e) {
             assertCode(5, e);
         }
+    }
+
+    @Test
+    public void solveLinearSystemWithZeroLeadingPivot() throws FormulaException {
+        // y + z = 5, x + z = 4, x + y = 3: the first row has no x, so a lower row must supply the
+        // pivot. Summing all three gives x + y + z = 6, hence x = 1, y = 2, z = 3.
+        assertArrayEquals(new double[] { 1, 2, 3 }, MatrixMath.solveLinearSystem(
+            new double[][] { { 0, 1, 1, 5 }, { 1, 0, 1, 4 }, { 1, 1, 0, 3 } }), 1e-9);
     }
 
     @Test
